Context-sensitive help only works for IDs that have their own entry in the HelpMap resource. If a component asks for help under an ID such as "EDITOR.TOOLBAR.SAVE" and only "EDITOR" is mapped, the lookup fails with IdNotFoundException, so every single ID needs its own line in the resource. Dotted IDs should fall back to their shorter forms ("EDITOR.TOOLBAR", then "EDITOR") until one has an entry. Only when none of them has one should the lookup fail, still naming the ID that was asked for. IDs that are mapped directly, and IDs without dots, must behave exactly as they do today.

Today the class resolves a help ID in a single step. loadURL asks getResourceString for the ID and throws IdNotFoundException with that ID as its message when the answer is null. Otherwise it puts the prefix in front of the entry, tries the result as a class resource and then as a URL. There is nothing between "exactly this key exists" and "failure". A help map for an application with many dialogs and controls therefore needs one entry per control, even when dozens of them point to the same page.

The IDs reaching getURL already come from callers that can name things as finely as they like. HelpBroker hands its HelpID straight to getURL, and it calls getHomeURL separately, probably as its own fallback. A hierarchical naming scheme with dots fits property-style resource keys well. What is missing is the map's part of it: when "EDITOR.TOOLBAR.SAVE" has no entry, it should look at the next coarser topic.

I give the lookup a chain. First the exact ID is tried. Then the ID is cut at its last separator, again and again, until a candidate has an entry or no separator is left. I put this into two public methods. One returns the parent of an ID, or null when there is none. The other returns the most specific ID of the chain that has an entry, and throws IdNotFoundException when none does. The exception carries the original ID, not the last candidate. Callers and the test that asks for "GIBTESNICHT" then see the same message as before, and a message naming only "EDITOR" would be misleading anyway. loadURL then calls the resolving method and reads the entry for the resolved ID. Prefixing, the class-resource attempt, the new URL fallback and the cache are untouched in substance.

I considered two alternatives. One is falling back all the way to HOME inside the map. That would hide genuinely missing IDs from callers and from MapTest, and the decision to show the home page already lives in the broker. The other is a second resource table that lists fallbacks explicitly. That brings back exactly the maintenance burden this is meant to remove. Cutting at a fixed separator needs no new configuration and no change to the resource format. Existing HelpMap files keep working unchanged, because the exact key is always tried first.

The separator is a dot, held in a private constant so the parent computation does not scatter a character literal around. The "URLPREFIX" key gets a constant too, and the constructor reads the prefix through it. The reason is an edge case. Without a guard, a request for "URLPREFIX.SOMETHING" would fall back to "URLPREFIX" and produce the prefix twice as a URL. So the fallback loop skips that key as a target. A direct request for "URLPREFIX" still goes through the exact lookup first, exactly as it does today. I am not changing that odd but existing behaviour.

The parent computation needs care at the edges. For "EDITOR.TOOLBAR", lastIndexOf finds index 6 and the parent is "EDITOR". For "EDITOR" there is no separator and the result is null, which ends the chain immediately. That is why IDs without dots behave as before. For ".EDITOR" the index is 0. A substring would be the empty string, which is never a sensible key, so I treat an index of zero or below as "no parent". A trailing dot, as in "EDITOR.", gives "EDITOR". Doubled dots, as in "A..B", give "A." and then "A". Both terminate because every step strictly shortens the string.

Here is a concrete case. Take a HelpMap with URLPREFIX "help/" and EDITOR "editor.html", and no other entries. Under the present lines, getURL("EDITOR.TOOLBAR.SAVE") misses the cache, getResourceString returns null, and loadURL throws IdNotFoundException("EDITOR.TOOLBAR.SAVE"). Under the new lines, the exact lookup still misses. "EDITOR.TOOLBAR" misses too, and "EDITOR" hits. urlString becomes "help/editor.html", which getClass().getResource resolves relative to the class's package. If that finds nothing, new URL is tried, and it throws MalformedURLException for a string without a protocol, just as a direct request for "EDITOR" would.

A second case is getURL("GIBTESNICHT") with the same map. The exact lookup misses and getParentID returns null because there is no dot, so IdNotFoundException("GIBTESNICHT") is thrown. That is the same exception and the same message as today, so the existing test keeps its meaning.

Caching needs a thought. loadURL stores URLs built with new URL under mapID. I keep that key, the ID that was asked for, rather than the resolved one. getURL checks the cache with the requested ID, so storing under the resolved ID would never produce a hit for the dotted request. The resource bundle is static and loaded only once, so an entry cached for "EDITOR.TOOLBAR.SAVE" cannot go stale relative to "EDITOR" during a run. The comment on the urls field now says which ID is used as key. Class resources are still looked up anew on every call, as the comment already states.

The resolving method calls getResourceString once per candidate, and loadURL calls it once more for the resolved ID. That is a hash lookup in an already loaded bundle, so the extra call is not worth restructuring around. getResourceString already turns SResourceBundle's "answer the key itself" convention into null, and the new loop relies on exactly that. By the time any of this runs, the constructor has already forced the bundle to load.

With resolution in front, loadURL's old null check on the entry becomes unreachable. I restructure the method so the resolving call is the single place that can throw IdNotFoundException, and I drop the outer else. The inner branch around new URL, including its existing null check, debug call and MalformedURLException, stays as it is, with the same debug text based on mapID. I do not want this change to alter MalformedURLException behaviour in any way.

The class comment and the getURL comment both describe a plain keyword-to-URL mapping. They now explain the fallback, that exact entries always win, and that the exception names the requested ID. I also keep the getURL comment's claim about memorizing URLs true, since nothing changes there.

Callers notice two things. Dotted IDs that used to fail now succeed when some prefix of them is mapped. And two new public methods can be used, for instance by the broker, to find out which topic a request actually landed on. getHomeURL is unaffected because "HOME" has no separator. A null ID still fails in the Hashtable lookup in getURL before any of the new code runs.

A test should pin down several things: that "A.B" resolves to "A" when only "A" is mapped; that an exact "A.B" entry is preferred over "A"; that "A.B.C" skips a missing middle level; that ".A" and an unmapped "A" throw IdNotFoundException whose message is the requested ID; that "URLPREFIX.X" throws instead of resolving to the prefix; and that getParentID returns null for "A" and ".A" and "A" for "A.". The existing "GIBTESNICHT" case should stay as it is.

@@ -9,14 +9,32 @@
 /**
  * the Map is a simple map of associated Keywords and URLs. it uses the
  * SResourceBundle-class and search for a resource named HelpMap.
+ * <p>
+ * IDs may be structured hierarchically with dots, like "EDITOR.TOOLBAR.SAVE".
+ * if there is no entry for such an ID, the map falls back to the next shorter
+ * ID ("EDITOR.TOOLBAR", then "EDITOR"), so that a whole group of IDs can share
+ * one help page without listing every ID in the resource. an exact entry always
+ * wins. only when no ID of the chain has an entry an IdNotFoundException is
+ * thrown, carrying the ID that was asked for.
  */
 public class Map{
 
 	/**
-	 * Shared by all Map instances and never cleared. Only URLs built with new URL are stored;
+	 * Shared by all Map instances and never cleared. Only URLs built with new URL are stored,
+	 * keyed by the ID that was asked for, even when it was resolved through a shorter ID;
 	 * class resources are looked up again on every call.
 	 */
 	private static Hashtable urls = new Hashtable(5); // simple cache of loaded URLs
+
+	/**
+	 * separates the levels of a hierarchical map ID.
+	 */
+	private static final char ID_SEPARATOR = '.';
+
+	/**
+	 * the key of the URL prefix. it is never used as the target of a fallback.
+	 */
+	private static final String URLPREFIX_KEY = "URLPREFIX";
 
 	/**
 	 * Loaded once on the first lookup and shared by all instances.
@@ -32,7 +50,7 @@
 		super();
 		// Every construction rereads the prefix and overwrites the shared value. A missing key
 		// becomes "" so concatenation never yields a "null" prefix.
-		urlPrefix = getResourceString("URLPREFIX");
+		urlPrefix = getResourceString(URLPREFIX_KEY);
 		if(urlPrefix == null){
 			urlPrefix = "";
 		}
@@ -83,8 +101,53 @@
 	}
 
 	/**
-	 * returns the URL which is associated with the given ID. if the URL has not
-	 * yet been loaded, it will be loaded and memorized within this class.
+	 * returns the ID one level above the given one, or null if the ID has no
+	 * parent. "EDITOR.TOOLBAR" gives "EDITOR", "EDITOR." gives "EDITOR",
+	 * "EDITOR" and ".EDITOR" give null.
+	 * 
+	 * @param mapID - the ID to shorten
+	 * @return the parent ID, or null if there is none
+	 */
+	public String getParentID(String mapID){
+		int index = mapID.lastIndexOf(ID_SEPARATOR);
+		// An ID starting with the separator has no usable parent; "" is never a key.
+		if(index <= 0){
+			return null;
+		}
+		return mapID.substring(0, index);
+	}
+
+	/**
+	 * returns the most specific ID of the chain mapID, parent, grandparent ...
+	 * that has an entry in the resource. the given ID itself is always tried
+	 * first.
+	 * 
+	 * @param mapID - the requested ID
+	 * @return the ID whose entry is to be used
+	 * @exception IdNotFoundException
+	 *                is thrown when no ID of the chain has an entry. the message
+	 *                is the given ID.
+	 */
+	public String resolveID(String mapID) throws IdNotFoundException{
+		if(getResourceString(mapID) != null){
+			return mapID;
+		}
+		String candidate = getParentID(mapID);
+		while(candidate != null){
+			// The prefix entry is no help page, so a fallback never lands on it.
+			if(!URLPREFIX_KEY.equals(candidate) && getResourceString(candidate) != null){
+				return candidate;
+			}
+			candidate = getParentID(candidate);
+		}
+		throw new IdNotFoundException(mapID);
+	}
+
+	/**
+	 * returns the URL which is associated with the given ID. if the ID has no
+	 * entry of its own, the entry of the next shorter dotted ID is used (see
+	 * resolveID). if the URL has not yet been loaded, it will be loaded and
+	 * memorized within this class under the given ID.
 	 * 
 	 * @exception MalformedURLException
 	 *                is thrown when the given MapID has an incosistent URL
@@ -103,28 +166,26 @@
 
 	private URL loadURL(String mapID) throws MalformedURLException, IdNotFoundException{
 		URL url = null;
-		String urlString = getResourceString(mapID);
-		if(urlString == null){
-			// The missing ID becomes the exception message.
-			throw new IdNotFoundException(mapID);
-		}
-		else{
-			// For example, prefix "help/" and entry "index.html" give "help/index.html".
-			urlString = urlPrefix + urlString;
-			// A resource path is tried first. It is resolved relative to this class's package
-			// unless it starts with "/".
-			url = this.getClass().getResource(urlString);
+		// Throws IdNotFoundException with the requested ID as message when neither it nor a
+		// shorter ID of its chain has an entry.
+		String resolvedID = resolveID(mapID);
+		String urlString = getResourceString(resolvedID);
+		// For example, prefix "help/" and entry "index.html" give "help/index.html".
+		urlString = urlPrefix + urlString;
+		// A resource path is tried first. It is resolved relative to this class's package
+		// unless it starts with "/".
+		url = this.getClass().getResource(urlString);
+		if(url == null){
+			// Throws MalformedURLException when the string is neither a resource nor a URL
+			// with a known protocol.
+			url = new URL(urlString);
 			if(url == null){
-				// Throws MalformedURLException when the string is neither a resource nor a URL
-				// with a known protocol.
-				url = new URL(urlString);
-				if(url == null){
-					debug(1, "HelpIdString not found: " + mapID);
-					throw new MalformedURLException(urlString);
-				}
-				else{
-					urls.put(mapID, url);
-				}
+				debug(1, "HelpIdString not found: " + mapID);
+				throw new MalformedURLException(urlString);
+			}
+			else{
+				// Cached under the requested ID, since getURL looks it up by that ID.
+				urls.put(mapID, url);
 			}
 		}
 		return url;
